The tree renderer throws a ClassCastException, which breaks painting, in two cases. One is a row whose node is not a DefaultMutableTreeNode. The other is a user object that is not a String, JButton, JCheckBox, Date or Integer, such as a Long or a domain object. Such rows should show their plain text instead. The existing cell types must look exactly as they do today.

Two unchecked casts can fail in each renderer call. The first takes the incoming value and casts it straight to DefaultMutableTreeNode to reach its user object. Any tree model built from another TreeNode implementation, or one that hands out plain objects, throws there. The second is the final else branch of the type chain. It casts whatever is left to String, and the comment above the chain even admits the user object "must be a String or null at that point". A node holding a Long, a Double or an application object therefore fails inside getTreeCellRendererComponent. Swing calls that method during painting and layout, so one odd node can spoil the whole tree view rather than just its own row.

For a foreign node type I fall back to the value itself. A JTree normally shows such a value through its toString, so that is the natural text. Inside the method I keep a single nodeValue variable and fill it either from getUserObject or from value. The rest of the chain then stays exactly as it is. A foreign value that happens to be a Date or Integer gets the same formatting as a wrapped one, which is reasonable. I considered asking the tree for its own conversion through convertValueToText. That method is built for the default renderer's text path, though, and it would bypass the type dispatch this renderer exists for. So I keep to toString.

For the final branch I split String and null from everything else. String and null keep the current cast and setText call, so a null user object still shows an empty label, as it does now. I do not want it to turn into the word "null", which String.valueOf would give. Every other type gets its toString text in the same hidden-by-default label, made visible as the only child. The comment over the chain now says that unknown types fall back to their text instead of requiring a String.

Here are two examples. Take a DefaultMutableTreeNode whose user object is Long.valueOf(42). Today it reaches the else branch and throws a ClassCastException from (String) nodeValue. Afterwards the label reads "42". Next take a row whose value is some other TreeNode whose toString returns "root". Today it throws at the first cast. Afterwards it is shown as the label "root". A node holding "abc", a JCheckBox or a Date renders exactly as before, because those branches keep their order and bodies.

A test should call getTreeCellRendererComponent directly with a few cases and check which child is visible and what its text is. The cases are a Long user object, a null user object (empty label text, no exception), a non-DefaultMutableTreeNode value and a String user object. The test should also check that button, checkbox, date and integer stay hidden in the fallback cases. The selection flag is still saved on every call, so the yellow or white background in paint is unaffected. Callers that only install the renderer on a tree need no change.

@@ -48,9 +48,15 @@
                                                   boolean isLeaf,
                                                   int row,
                                                   boolean isFocused) {
-        DefaultMutableTreeNode node =
-                               (DefaultMutableTreeNode) value;
-        Object nodeValue = node.getUserObject();
+        Object nodeValue;
+        if (value instanceof DefaultMutableTreeNode) {
+            nodeValue = ((DefaultMutableTreeNode) value).getUserObject();
+        }
+        else {
+            // Models built from other node types (or a null value) have no user object; the
+            // value itself is shown instead.
+            nodeValue = value;
+        }
         selected = isSelected;
 
         label.setVisible(false);
@@ -59,8 +65,8 @@
         checkbox.setVisible(false);
         integer.setVisible(false);
 
-        // The first matching type wins; anything else is cast to String, so the user object must
-        // be a String or null at that point.
+        // The first matching type wins; a String or null goes to the label as it is, and any
+        // other type is shown in the label through its own text form.
         if (nodeValue instanceof JButton) {
             button.setText(((JButton) nodeValue).getText());
             button.setVisible(true);
@@ -81,8 +87,13 @@
             integer.setText(((Integer) nodeValue).intValue() + "");
             integer.setVisible(true);
         }
+        else if (nodeValue instanceof String || nodeValue == null) {
+            label.setText((String) nodeValue);
+            label.setVisible(true);
+        }
         else {
-            label.setText((String) nodeValue);
+            // Unknown types fall back to their text rather than failing the cast.
+            label.setText(nodeValue.toString());
             label.setVisible(true);
         }
 
